The combined-loan screen loses track of the chosen repayment method and term. When the fragment's view is rebuilt, the labels go back to the layout text, but the remembered method and term are still what gets sent to the result screen. So the user sees one thing and the calculation uses another. If the fragment is recreated, the choice is lost completely. Reopening a picker after cancelling also starts on whatever row was last scrolled to, not on the current choice.

A confirmed method and term should survive both cases, be shown again in their labels, and be where each picker opens.

The fragment keeps two plain int fields, `type` and `year`, that start at 0 and 1. Only the picker callbacks change them. Those callbacks also write the matching text into `typeName` and `time`. `toResult` reads `type` and `year` straight from the fields and puts them into the intent. So the fields are the real state, and the labels are just a copy that is written once, at the moment of confirmation.

The activity keeps this fragment in a long-lived array next to its two siblings. It is probably shown through a pager or a transaction that can destroy and recreate the view without destroying the fragment. When that happens, `onCreateView` inflates a fresh layout and `ButterKnife.bind` points the fields at new views. `loadData` refills the lists, and the pickers are rebuilt. Nothing writes the current `type` or `year` back into the new labels.

Here is an example. The user confirms row 9 in the term picker, so `year` becomes 10 and the label reads "10年(120个月)". After a view rebuild, the label shows whatever default text the layout has. But `year` is still 10, and pressing compute sends `year` 10 with `tag` 3. The screen and the result disagree.

The second gap is full recreation of the fragment, for example after the process is killed in the background. Nothing is saved, so `type` and `year` fall back to 0 and 1. The user's earlier choice is silently replaced by the first method and a one-year term.

The third gap is smaller. The picker library keeps the wheel where it was last scrolled when the dialog is dismissed. The cancel button only calls `dismiss`, so it probably leaves the wheel on a row that was never confirmed. Reopening shows that row as if it were selected, while `type` or `year` still hold the old value. Confirming without touching the wheel would then quietly take the abandoned row.

I want one source of truth, with everything else derived from it. The label text is built in two places today, inline in each callback. I will move that into two small helpers, `showTypeLabel` and `showTimeLabel`, which read from `type` and `year`. The callbacks set the field and then call the helper. `onCreateView` calls the same helpers after binding, so a rebuilt view gets exactly the text the callback would have produced. The time helper keeps the existing format, `timeItem.get(year-1)+"("+(year*12)+"个月)"`. It uses `year-1` as the index because the callback stored `options1+1`. For year 10 it gives the same "10年(120个月)" as before.

There is one catch in restoring labels unconditionally. I do not know what text the layout puts in `typeName` and `time` at first. It may be a prompt rather than "等额本息" and "1年(12个月)". If I always wrote the labels, a fresh screen would change its first look. So I add two flags, `typeChosen` and `yearChosen`. The callbacks set them, and a label is only written back when its flag is true. An untouched screen keeps showing the layout's own text, exactly as now.

For recreation, I override `onSaveInstanceState` to put `type`, `year` and the two flags into the bundle. `onCreateView` reads them back when `savedInstanceState` is not null. It uses the current field values as defaults, so a missing key changes nothing. The keys are private constants with a prefix, so they will not clash with whatever `BaseFragment` or the activity may store. This is only instance state, not a persisted format, so there is no migration concern.

A restored value could in principle fall outside the lists, for instance if the label lists change between versions. `nameItem.get` or `timeItem.get` would then throw while the view is being created. A small `clampSelection` step runs after `loadData`, once the list sizes are known. It resets `type` outside 0 to `nameItem.size()-1`, or `year` outside 1 to `timeItem.size()`, back to the defaults and clears the flag. For the current lists that is 0 to 1 and 1 to 30. Because it runs after `loadData` and before the labels are written, the helpers never index out of range.

For the picker position, I call `setSelectOptions` with `type` or `year-1` just before `show` in `onViewClicked`. Doing it at open time covers both the first open after a rebuild and a reopen after cancel. I considered calling it only once after `setPicker` in the init methods. That would not undo a cancelled scroll, so the open-time call is the one that matters. The `tvAdd` handlers that call `setPicker` again can stay as they are: the library probably reapplies the stored selection when data is set.

Another option is to save the label strings themselves rather than the indices. That would duplicate state and could drift from the ints that actually go into the intent. Keeping the ints authoritative and deriving the text avoids that.

`toResult` and its validation order, the extras and their names, the toast texts, and the `tag` value of 3 all stay as they are. The activity still builds the fragment with the no-argument constructor, which does not change. The generated binding still calls `onViewClicked` with the same signature.

A test should cover the following. Confirming row 9 in the term picker, rebuilding the view and pressing compute sends `year` 10, and the label reads "10年(120个月)". Saving state with `type` 1 and restoring into a fresh fragment gives `type` 1 and the label "等额本金". A fresh fragment with no choice leaves both labels at the layout text and sends `type` 0 and `year` 1. A saved `year` of 31 or 0 is reset to 1. Scrolling the term picker, cancelling and reopening shows the row of the stored year.

@@ -62,14 +62,30 @@
     private ArrayList<String> timeItem = new ArrayList<>();
 
     /**
+     * Bundle keys for the chosen repayment method and term, so both survive a recreated fragment.
+     */
+    private static final String KEY_TYPE = "combination_type";
+    private static final String KEY_YEAR = "combination_year";
+    private static final String KEY_TYPE_CHOSEN = "combination_type_chosen";
+    private static final String KEY_YEAR_CHOSEN = "combination_year_chosen";
+
+    /**
      * Repayment method index sent to ResultActivity; it stays 0, the first nameItem entry, until
-     * the method picker returns another row.
+     * the method picker returns another row. It is kept in the saved state and shown again on a
+     * rebuilt view.
      */
     int type = 0;
     /**
      * Loan term in years, from 1 to 30; it stays one year until the term picker confirms a choice.
+     * Like type, it is kept in the saved state and shown again on a rebuilt view.
      */
     int year = 1;
+    /**
+     * Whether the user has confirmed a row in the method or the term picker. Only a confirmed
+     * choice is written back into its label, so an untouched label keeps the layout's own text.
+     */
+    boolean typeChosen = false;
+    boolean yearChosen = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,10 +94,37 @@
         // so it runs before any of them can be used.
         ButterKnife.bind(this, view);
         loadData();
+        // Restores a choice saved before the fragment was recreated; a view rebuilt on the same
+        // fragment already keeps type and year in its fields.
+        if(savedInstanceState!=null){
+            type = savedInstanceState.getInt(KEY_TYPE, type);
+            year = savedInstanceState.getInt(KEY_YEAR, year);
+            typeChosen = savedInstanceState.getBoolean(KEY_TYPE_CHOSEN, typeChosen);
+            yearChosen = savedInstanceState.getBoolean(KEY_YEAR_CHOSEN, yearChosen);
+        }
+        // Runs after loadData, so the bounds come from the filled lists.
+        clampSelection();
         // Runs after loadData, so each picker is handed an already filled list.
         initCustomOptionPicker();
         initTimeCustomOptionPicker();
+        // The new view starts with the layout's labels, so a confirmed choice is written back to
+        // match what toResult will send.
+        if(typeChosen){
+            showTypeLabel();
+        }
+        if(yearChosen){
+            showTimeLabel();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+        outState.putInt(KEY_YEAR, year);
+        outState.putBoolean(KEY_TYPE_CHOSEN, typeChosen);
+        outState.putBoolean(KEY_YEAR_CHOSEN, yearChosen);
     }
 
     private void loadData() {
@@ -105,9 +148,13 @@
                 toResult();
                 break;
             case R.id.time:
+                // A cancelled picker keeps the row it was scrolled to, so it is moved back to the
+                // stored term before it opens.
+                timeCustomOptions.setSelectOptions(year-1);
                 timeCustomOptions.show();
                 break;
             case R.id.type_name:
+                pvCustomOptions.setSelectOptions(type);
                 pvCustomOptions.show();
                 break;
         }
@@ -163,8 +210,9 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
                 type = options1;
+                typeChosen = true;
                 // For example, confirming row 1 stores type 1 and shows the second nameItem label.
-                typeName.setText(nameItem.get(options1));
+                showTypeLabel();
             }
         })
                 .setLayoutRes(R.layout.pickerview_custom_options, new CustomListener() {
@@ -221,8 +269,9 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
                 year = options1+1;
+                yearChosen = true;
                 // Shows years plus months; row 9 gives year 10 and the text "10年(120个月)".
-                time.setText(timeItem.get(options1)+"("+(year*12)+"个月)");
+                showTimeLabel();
             }
         })
                 .setLayoutRes(R.layout.pickerview_custom_options, new CustomListener() {
@@ -264,4 +313,33 @@
         // Sets the thirty term rows after build, matching the method picker setup.
         timeCustomOptions.setPicker(timeItem);
     }
+
+    /**
+     * Keeps type and year inside the filled lists, so a restored value without a matching row
+     * falls back to the default instead of breaking a label or a picker.
+     */
+    private void clampSelection() {
+        if(type<0||type>=nameItem.size()){
+            type = 0;
+            typeChosen = false;
+        }
+        if(year<1||year>timeItem.size()){
+            year = 1;
+            yearChosen = false;
+        }
+    }
+
+    /**
+     * Writes the method label from type, the same text the method picker shows on confirm.
+     */
+    private void showTypeLabel() {
+        typeName.setText(nameItem.get(type));
+    }
+
+    /**
+     * Writes the term label from year as years plus months; year 10 gives "10年(120个月)".
+     */
+    private void showTimeLabel() {
+        time.setText(timeItem.get(year-1)+"("+(year*12)+"个月)");
+    }
 }
